The header shortcut tiles on the product tab take their title, background and description colours straight from the server's colour strings. If one of those strings is missing, malformed or in a form Android cannot parse, such as "#FFF" or a value with stray spaces, the bind throws and the product tab crashes. One bad colour value in the feed should not take the screen down. Each tile should bind anyway: its text falls back to the usual dark text colour and its background to the standard grey rounded shape.

In the convert method of HeaderAdapter, three kinds of colour string get parsed. item.color is passed to Color.parseColor with no check at all. item.bg_color and item.desc_color are parsed once TextUtils.isEmpty says they are non-empty. The comment above the title line already admits that item.color "must be a valid colour". Nothing enforces that, though. The values come from the backend, so the adapter trusts data it does not control, and any parse failure escapes from convert in the middle of a RecyclerView layout pass.

The emptiness checks on bg_color and desc_color give only partial cover. They stop "" from reaching the parser. They do nothing for "#FFF", which has the wrong length and throws IllegalArgumentException, or for "#zzzzzz", which throws NumberFormatException, a subclass of IllegalArgumentException. A value such as " #ff0000" with a leading space is also not recognised and throws. The title colour has no check of any kind, so an empty or absent item.color fails every time.

I want one small helper inside HeaderAdapter that turns a colour string into a colour, or into nothing when it cannot. It trims the string and returns null if the result is empty. Otherwise it calls Color.parseColor and catches IllegalArgumentException. I return an Integer with null as "no colour" and let each call site pick its own fallback, instead of taking a default argument. The reason is that the background's fallback is not a colour at all. It is the bg_a8a8b7_radius4_rect_shape resource. Any sentinel int would also be a real colour someone could send, such as fully transparent black.

The fallbacks follow what the code already does. The description lines already fall back to #3d3d4f, so that value becomes a constant, DEFAULT_TEXT_COLOR, written as 0xFF3D3D4F. HeaderAdapter is an inner class, and a static final field there has to be a compile-time constant, so a Color.parseColor call cannot initialise it. The title has no existing fallback. Giving it the same dark text colour as the descriptions is the least surprising choice, and it only applies where the code crashes today. The background keeps its grey resource in every case that cannot be parsed, not just when the string is empty. That also keeps a recycled tile from holding on to another item's drawable.

Here is an example. Take a tile with color "#3D3D4F", bg_color "#FFF" and desc_color "". At present the title parses, then parseColor("#FFF") throws and the tab crashes. With the helper the title is still 0xFF3D3D4F, the background is the grey resource and both description lines get DEFAULT_TEXT_COLOR. A second example is color " #ff0000" with bg_color "#1a000000". That used to throw on the title. It now trims to red, and the background gets the generated 4dp-radius rectangle in that translucent black.

Valid input behaves exactly as before. Strings that Color.parseColor accepts today, including named colours like "red" and both the six- and eight-digit hex forms, parse to the same ints. The branches that previously crashed are the only ones whose outcome changes. The desc block now computes one int and sets it on both text views, where before it parsed desc_color twice. That is the same result with one parse.

Two comments have to follow. The one above the title claims the colour must be valid, and the one above the background says only a non-empty bg_color gets the generated drawable. Both become false, so I rewrite them. I also extend the HeaderAdapter class comment to say that bad colour strings fall back rather than fail. I am leaving the click listener's link handling alone, because it is a different concern from binding.

A test should bind HeaderAdapter tiles with colour values "", null, "#FFF", "#zzzzzz", "  " and " #ff0000". It should check that none of them throws, that tv_title and both description views get 0xFF3D3D4F wherever the value cannot be parsed, and that the background is the grey resource when bg_color cannot be parsed. It should also pin down that valid hex and named colours still produce the same colours as Color.parseColor.

@@ -180,9 +180,13 @@
 
     /**
      * Shortcut tiles for the header grid, each sized by how many items there are and coloured from
-     * per-item colour strings.
+     * per-item colour strings. A colour string that is missing or cannot be parsed falls back to
+     * the default text colour or the grey background instead of failing the bind.
      */
     class HeaderAdapter extends BaseQuickAdapter<ProductTabFlowsBean, BaseViewHolder> {
+
+        /** Fallback text colour, the same value as "#3d3d4f". */
+        private static final int DEFAULT_TEXT_COLOR = 0xFF3D3D4F;
 
         public HeaderAdapter(List<ProductTabFlowsBean> datas) {
             super(R.layout.item_tab_prduct_header, datas);
@@ -209,28 +213,46 @@
 
             linearLayout.setLayoutParams(params);
 
-            // Color.parseColor throws IllegalArgumentException on an empty or unrecognised string,
-            // so item.color must be a valid colour such as "#RRGGBB".
+            // Colour strings come from the server; an empty or unparseable item.color falls back
+            // to DEFAULT_TEXT_COLOR instead of throwing out of the bind.
+            Integer titleColor = parseColorOrNull(item.color);
             helper.setText(R.id.tv_desc_1, item.desc_1)
                     .setText(R.id.tv_desc_2, item.desc_2)
                     .setText(R.id.tv_title,item.title)
-                    .setTextColor(R.id.tv_title, Color.parseColor(item.color));
-            // A non-empty bg_color gets a generated rectangle with 4dp corners; otherwise the
-            // fixed grey rounded background is used, which also resets recycled tiles.
-            if (!TextUtils.isEmpty(item.bg_color))
-                linearLayout.setBackground(generateDrawable(Color.parseColor(item.bg_color), GHViewUtils.dp2px(4)));
+                    .setTextColor(R.id.tv_title, titleColor != null ? titleColor : DEFAULT_TEXT_COLOR);
+            // A parseable bg_color gets a generated rectangle with 4dp corners; an empty or
+            // malformed one gets the fixed grey rounded background, which also resets recycled tiles.
+            Integer bgColor = parseColorOrNull(item.bg_color);
+            if (bgColor != null)
+                linearLayout.setBackground(generateDrawable(bgColor, GHViewUtils.dp2px(4)));
             else
                 linearLayout.setBackgroundResource(R.drawable.bg_a8a8b7_radius4_rect_shape);
 
-            // Both description lines share desc_color, falling back to #3d3d4f so a recycled tile
-            // never keeps another item's colour.
-            if (!TextUtils.isEmpty(item.desc_color))
-                helper.setTextColor(R.id.tv_desc_1, Color.parseColor(item.desc_color))
-                          .setTextColor(R.id.tv_desc_2,Color.parseColor(item.desc_color));
-            else
-                helper.setTextColor(R.id.tv_desc_1, Color.parseColor("#3d3d4f"))
-                    .setTextColor(R.id.tv_desc_2,Color.parseColor("#3d3d4f"));
-
+            // Both description lines share desc_color, falling back to #3d3d4f when it is empty or
+            // malformed, so a recycled tile never keeps another item's colour.
+            Integer descColor = parseColorOrNull(item.desc_color);
+            int descTextColor = descColor != null ? descColor : DEFAULT_TEXT_COLOR;
+            helper.setTextColor(R.id.tv_desc_1, descTextColor)
+                    .setTextColor(R.id.tv_desc_2, descTextColor);
+
+        }
+
+        /**
+         * Parses a colour string such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding
+         * whitespace. Returns null when the string is empty or is not a colour Color.parseColor
+         * accepts, so each caller can choose its own fallback.
+         */
+        private Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color))
+                return null;
+            String trimmed = color.trim();
+            if (TextUtils.isEmpty(trimmed))
+                return null;
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
